The storage tests only check deletion of the donut that is also the recent one, which removes the recent file. Nothing checks the opposite case: deleting some other donut, by name or from the list, must leave the recent file and Main's recent line untouched.

The by-name delete test seeds trip and other with trip as recent, deletes trip, and asserts that RecentDonut.txt is gone and Main shows <None>. Its comment ties the removal of the recent file to trip being the recent donut. That implies the app decides whether the deleted name matches the recent one, but only the matching branch is exercised. A faulty comparison could wipe the recent file on every deletion and the suite would still pass.

I want a separate test method rather than a longer existing one, so that a failure names the exact case. With saveTwo seeding the files, I open the delete screen, type other, press delete and answer Yes. Today the suite never does this. With the new test, the expected results are as follows. The toast reads "Donut deleted.". The file other is gone. DonutList.txt holds "trip\n". RecentDonut.txt still holds "trip\n". A fresh Main shows trip as its recent text. The test is parameterised like the rest, so it runs on internal and external storage.

The donut-list test already sets up the same situation from the other path. Clicking row 1 opens other and rewrites RecentDonut.txt to "other\n". Then the long-press menu deletes trip. At that point trip is no longer recent, so the recent file should still read "other\n". Today, after the delete, the test only checks the deleted file, the list file and the adapter count. One more assertion after the count pins the list-screen delete to the same rule, without a second set-up.

The by-name test uses Yes directly, because the No answer is already covered by the existing delete test. Every current assertion stays as it is. The new checks only add expectations for the non-recent branch.

@@ -178,6 +178,21 @@
 	}
 
 	@Test
+	public void deleteByNameKeepsTheRecentFileWhenAnotherDonutGoes() throws IOException {
+		saveTwo();
+		OpenExistDonut open = click(main(), R.id.open_exist_but, OpenExistDonut.class);
+		type(open, R.id.open_filename, "other");
+		click(open, R.id.okay_del_but);
+		// other is not the recent donut, so only its file and list line go, and Main still shows trip.
+		answer(true);
+		assertEquals("Donut deleted.", toast());
+		assertFalse(file("other").exists());
+		assertEquals("trip\n", read("DonutList.txt"));
+		assertEquals("trip\n", read("RecentDonut.txt"));
+		assertEquals("trip", text(main(), R.id.recent_text));
+	}
+
+	@Test
 	public void donutListOpensAClickedDonutAndDeletesOnLongPress() throws IOException {
 		OpenExistDonut none = click(main(), R.id.open_exist_but, OpenExistDonut.class);
 		// With no list file, the list screen still opens, empty, and shows a warning.
@@ -207,6 +222,8 @@
 		assertFalse(file("trip").exists());
 		assertEquals("other\n", read("DonutList.txt"));
 		assertEquals(1, list.getListView().getAdapter().getCount());
+		// trip was no longer the recent donut, so the recent file still names other.
+		assertEquals("other\n", read("RecentDonut.txt"));
 	}
 
 	@Test
